When a draft has no composer, its row in the drafts list is only half updated. Selection, pin state and action visibility change, but the title, time and thumbnail stay as the reused row last showed them. The row can therefore look like one draft while taps act on another. A thumbnail can also keep an earlier picture when the row's context is not valid for image loading.

Every bind should leave the row describing only its own draft: its own time, a sensible fallback title and no leftover picture. Drafts that have a composer should look as they do now.

The root of the problem is the single `if (null != draft)` block in `onBindViewHolder`. Time, title, hint, action label and thumbnail are all set inside that block, and it has no else branch. The comment above it says as much: without a composer, only the selection, pin and action-visibility states are updated. In a RecyclerView, a row that is not updated shows whatever the holder displayed last.

This is worse than a blank row. `holder.draft` is assigned at the top of the bind, so the click handlers already act on the new item. The user then reads the title and time of one draft, taps the row, and the listener receives a different draft. The action text is also visible outside select mode, so it too can be tapped on a row that describes something else.

There is a smaller leak of the same sort in the thumbnail code. Each Glide call runs only when `holder.itemView.context` passes `isValid`, and the existing comment admits that otherwise the thumbnail keeps whatever it last showed. By then the view has already been set to `VISIBLE`, so an earlier draft's picture can be on display. Both leaks break one rule, namely that a bind must overwrite everything the row displays, so I treat them together.

The cheapest fix is an else branch that blanks a few views. I decide against it because the content code mixes two questions: what the row should show, and how to put it on the views. The thumbnail part alone has three Glide chains, each with its own context check, and they sit under two levels of conditions. Another branch there would repeat the visibility handling and make the next omission just as easy.

Instead I split the work by view. Whatever does not depend on the composer is set directly in `onBindViewHolder`, and `bindTitle` and `bindThumbnail` take care of the rest. Both run on every bind and accept the case without a composer, so no path skips them. The time comes from `myDraftTweetDraft.draftInfo.time`, which is read from the draft info and not from the composer, so there was never a reason to hold it back. The hint visibility and the action label are constants in the present code, so they move out of the condition too.

For the title of a row without a composer, I reuse `SharedR.string.qW`, which the last branch of the title code already uses as its fallback. A new string would need wording and translations, and an empty title would leave a row that is hard to recognise. The existing title branches for drafts with a composer stay as they stand inside `bindTitle`, so those titles do not change.

For the thumbnail, I first work out a small private value, `Preview`, with three cases: hidden, the bundled drawable, or a path. `resolvePreview` makes that choice from the composer without touching a view. A missing composer gives `Hidden`. Otherwise the order of the present code holds: an explicit `previewPath` wins, then the first image's path for `"image"`, then the current user's avatar for `"text"` and `"repost"` unless `draftFrom` is 2. If there is still no path, `draftFrom == 2` gives the bundled drawable and everything else is hidden.

Now the two branches that load a path collapse into one. Today a source-2 draft with a path and any other draft with a path go through separate Glide chains, but the calls are the same in both: `c()`, `apply` with `frame(0L)`, `p0` and `p` with `SharedR.drawable.M`, then `into`. Merging them changes nothing for either kind of draft. The bundled drawable keeps its own chain, because it loads `R.drawable.b1` and does not call `p0` or `p`.

The context check moves into one helper, `loadThumbnail`, which passes the context to the load only when it passes `isValid`. When it does not, the helper calls `setImageDrawable(null)` on the thumbnail. I choose this over hiding the view, because visibility then still follows the kind of draft alone. Starting a load regardless is not an option, since the check is presumably there to keep Glide away from a context that is going away.

Take a holder that last showed a source-2 draft titled "Trip", dated 2024-05-01 10:00, with a picture. It is then bound to an item without a composer, dated 2024-06-02 09:30. Under the present lines the row still reads "Trip" and 2024-05-01 10:00 and keeps the picture, while `holder.draft` is the June item. With the new lines it shows 2024-06-02 09:30 and the `qW` string, and the thumbnail is `GONE`.

As a check in the other direction, take a `"text"` draft with `draftFrom` 1 and no `previewPath`. Today it loads the current user's avatar, or hides the thumbnail if there is no avatar. `resolvePreview` gives a path in the first case and `Hidden` in the second, so the result is the same. The same draft with `draftFrom` 2 gets no avatar path, and it shows `R.drawable.b1` both before and after.

A holder that has never shown a draft with a composer is also affected. If its first item has no composer, the title, time and thumbnail currently stay in whatever state the layout gives them. Now they are set like those of any other row. I assume `draftInfo.time` is meaningful even when the composer is missing. It probably is, because it is stored next to the composer, but this is worth checking against how such items are created.

One more case is a Glide load that is still running when its holder is reused. If the new row is hidden, the late picture lands in a view that is `GONE`, and the next visible bind with a valid context starts a new load into the same view, which replaces the earlier request. If the context is no longer valid, Glide has probably stopped its requests already, so I do not add explicit cancellation.

Some comments become false and have to follow the code. The line about a missing composer goes away, the remark on reused holders should cover texts and images as well, and the one about the thumbnail keeping its last content is no longer true. The public surface stays alone: the constructor, `ViewHolder` and the `onBindViewHolder` signature are unchanged, and `Preview` and the helpers are private.

A test should bind one holder twice, first to a full draft and then to an item without a composer, and check the title, time and thumbnail visibility after the second bind. A second test should bind with a context that fails `isValid` and check that the thumbnail has no drawable. It is also worth pinning the preview choices for `draftFrom` 1 and 2 with and without a path, since that is the logic being rearranged.

@@ -4,10 +4,12 @@
  * onCreateViewHolder and read the row's current item from holder.draft, which onBindViewHolder
  * sets on every bind. In select mode, taps on the row or its check area flip the item's selected
  * flag and report to the select listener, while taps on the row outside select mode and taps on
- * the action text report to the click listener.
+ * the action text report to the click listener. Every bind sets the title, time and thumbnail too,
+ * even for an item without a composer, so a reused row never shows content of an earlier draft.
  */
 package com.lorrenia.quasato.profile.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
 class TweetDraftBinder(mItemClickListener: BaseBinder.OnItemClickListener, mItemLongClickListener: BaseBinder.OnItemLongClickListener?, mItemSelectListener: BaseBinder.OnItemSelectListener?) : BaseBinder<DraftTweetItem, TweetDraftBinder.ViewHolder>(mItemClickListener, mItemLongClickListener, mItemSelectListener) {
 
     /**
+     * What the thumbnail of a row shows, decided before any view is touched.
+     */
+    private sealed class Preview {
+
+        /** Nothing to show, so the thumbnail leaves the layout. */
+        object Hidden : Preview()
+
+        /** A bundled drawable, for source-2 drafts that have no path of their own. */
+        object Bundled : Preview()
+
+        /** An image or video loaded from [path]. */
+        class FromPath(val path: String) : Preview()
+    }
+
+    /**
      * Each view is looked up on first access and then cached; a lookup fails with an exception if
      * the layout lacks the id or the view has another type.
      */
@@ -138,8 +155,8 @@
         // Set first so the click handlers created in onCreateViewHolder act on this item.
         holder.draft = myDraftTweetDraft
         val draft: DraftComposer? = myDraftTweetDraft.draftInfo.composer
-        // Holders are reused, so every visibility and color is set in both branches to clear state
-        // left by an earlier item.
+        // Holders are reused, so every visibility, color, text and image is set on each bind to
+        // clear state left by an earlier item.
         if (myDraftTweetDraft.selectMode) {
             holder.checkContainer.visibility = View.VISIBLE
             holder.checkBox.isSelected = myDraftTweetDraft.selected
@@ -157,11 +174,24 @@
         // tap-to-toggle as the only row action.
         holder.itemView.isLongClickable = !myDraftTweetDraft.selectMode
         holder.actionText.visibility = if (!myDraftTweetDraft.selectMode) View.VISIBLE else View.GONE
-        // When the item has no composer, only the selection, pin and action-visibility states
-        // above are updated for the row.
-        if (null != draft) {
-            holder.timeText.text = ka0.DateFormatUtil.format(myDraftTweetDraft.draftInfo.time, "yyyy-MM-dd HH:mm")
-            // Drafts from source 2 show their title and always get a thumbnail
+        // The time comes from the draft info, and the hint and action label are the same for every
+        // row, so none of them depends on the composer.
+        holder.timeText.text = ka0.DateFormatUtil.format(myDraftTweetDraft.draftInfo.time, "yyyy-MM-dd HH:mm")
+        holder.hintText.visibility = View.GONE
+        holder.actionText.setText(SharedR.string.T70)
+        bindTitle(holder, draft)
+        bindThumbnail(holder, resolvePreview(draft))
+    }
+
+    /**
+     * Sets the title of any row; one without a composer gets the same fallback as a draft with
+     * empty text.
+     */
+    private fun bindTitle(holder: ViewHolder, draft: DraftComposer?) {
+        if (null == draft) {
+            holder.titleText.text = ResourceUtils.getString(SharedR.string.qW)
+        } else {
+            // Drafts from source 2 show their title, all others show their text.
             if (draft.draftFrom == 2) {
                 if (!draft.title.isNullOrEmpty()) {
                     holder.titleText.text = draft.title
@@ -178,53 +208,65 @@
                     holder.titleText.text = ResourceUtils.getString(SharedR.string.qW)
                 }
             }
-            holder.hintText.visibility = View.GONE
-            holder.actionText.setText(SharedR.string.T70)
-            // An explicit previewPath wins; otherwise the first image's path for image drafts, or
-            // the current user's avatar for text and repost drafts not from source 2. For example,
-            // a "text" draft from source 1 with no previewPath uses the avatar, and if no user is
-            // signed in the path is null and the thumbnail is hidden.
-            val previewPath = draft.previewPath ?: when {
-                draft.type == "image" -> {
-                    draft.images?.getOrNull(0)?.path
-                }
-                draft.type == "text" || draft.type == "repost" -> {
-                    if (draft.draftFrom == 2) {
-                        null
-                    } else {
-                        UserManager.currentUser()?.avatar
-                    }
-                }
-                else -> null
-            }
-            if (draft.draftFrom == 2) {
+        }
+    }
+
+    /**
+     * An explicit previewPath wins; otherwise the first image's path for image drafts, or the
+     * current user's avatar for text and repost drafts not from source 2. For example, a "text"
+     * draft from source 1 with no previewPath uses the avatar, and if no user is signed in the
+     * path is null and the thumbnail is hidden. A missing composer also hides it.
+     */
+    private fun resolvePreview(draft: DraftComposer?): Preview {
+        if (null == draft) {
+            return Preview.Hidden
+        }
+        val previewPath = draft.previewPath ?: when (draft.type) {
+            "image" -> draft.images?.getOrNull(0)?.path
+            "text", "repost" -> if (draft.draftFrom == 2) null else UserManager.currentUser()?.avatar
+            else -> null
+        }
+        return when {
+            previewPath != null -> Preview.FromPath(previewPath)
+            draft.draftFrom == 2 -> Preview.Bundled
+            else -> Preview.Hidden
+        }
+    }
+
+    /**
+     * Passes the row's context to [load] if it is valid. Otherwise no load is started, and the
+     * thumbnail is emptied so that it does not keep the picture of an earlier draft.
+     */
+    private fun loadThumbnail(holder: ViewHolder, load: (Context) -> Unit) {
+        val context = holder.itemView.context?.takeIf { it.isValid }
+        if (context != null) {
+            load(context)
+        } else {
+            holder.thumbnail.setImageDrawable(null)
+        }
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, preview: Preview) {
+        when (preview) {
+            is Preview.Bundled -> {
                 holder.thumbnail.visibility = View.VISIBLE
-                if (previewPath != null) {
-                    // Glide is started only when the row's context passes isValid; otherwise the
-                    // thumbnail keeps whatever it last showed.
-                    holder.itemView.context?.takeIf { it.isValid }?.let {
-                        // frame(0L) asks Glide for the frame at time zero, which matters when the
-                        // path points to a video.
-                        Glide.with(it).load(previewPath)?.c()?.apply(RequestOptions().frame(0L))?.p0(SharedR.drawable.M)
-                            ?.p(SharedR.drawable.M)?.into(holder.thumbnail)
-                    }
-                } else {
-                    holder.itemView.context?.takeIf { it.isValid }?.let {
-                        // A source-2 draft with no preview path loads a bundled drawable, so its
-                        // thumbnail is never left empty.
-                        Glide.with(it).load(R.drawable.b1)?.c()?.apply(RequestOptions().frame(0L))
-                            ?.into(holder.thumbnail)
-                    }
-                }
-            } else if (previewPath != null) {
+                loadThumbnail(holder) {
+                    Glide.with(it).load(R.drawable.b1)?.c()?.apply(RequestOptions().frame(0L))
+                        ?.into(holder.thumbnail)
+                }
+            }
+            is Preview.FromPath -> {
                 holder.thumbnail.visibility = View.VISIBLE
-                holder.itemView.context?.takeIf { it.isValid }?.let {
-                    Glide.with(it).load(previewPath)?.c()?.apply(RequestOptions().frame(0L))
+                loadThumbnail(holder) {
+                    // frame(0L) asks Glide for the frame at time zero, which matters when the
+                    // path points to a video.
+                    Glide.with(it).load(preview.path)?.c()?.apply(RequestOptions().frame(0L))
                         ?.p0(SharedR.drawable.M)?.p(SharedR.drawable.M)
                         ?.into(holder.thumbnail)
                 }
-            } else {
-                // Other drafts with no preview path drop the thumbnail from the layout entirely.
+            }
+            is Preview.Hidden -> {
+                // Rows with nothing to preview drop the thumbnail from the layout entirely.
                 holder.thumbnail.visibility = View.GONE
             }
         }
